The stopped-engine tests prove less than they could. The relational case stops the service and checks for SQLSTATE 08001, but it never starts the service again to show that the refusal came from the stop rather than from the statement or the database entry. The transactional case does make that check. No case covers an engine with both services down. If a wrapped exception carries no SQL error, the test fails with a bare NullPointerException instead of a readable message. Each refusal should be tied to its stopped service, the fully stopped engine should be covered, and failures should say what went wrong.

Today the file has two cases. aStoppedTransactionalServiceRefusesDti builds a Service for the transactional engine and asserts that stopService returns true. It then expects server.checkRunning to throw a DBException whose error code is DTICONSTS.P_E_COMPONENT_NOT_LOADED. Finally it starts the service again and calls checkRunning once more, which must return quietly. That last step is what makes the case convincing: the same probe succeeds once the service is back, so the refusal belongs to the stop.

aStoppedRelationalServiceRefusesSql does only the first half. It stops the relational service, builds a ServerDatabase for TESTDB, and expects executeSQLTransaction("CREATE TABLE t1 (c INTEGER)") to throw a DBException with an SQLException somewhere in its cause chain and SQLSTATE "08001". It never restarts the service. An 08001 could therefore come from a databases file the stand-in cannot read, from a wrong name, or from the statement itself, and the test would still pass. The asymmetry with the transactional case is the real gap.

The second weakness is the cause walk. The loop runs while cause is not an SQLException and sets cause to cause.getCause(). Take a DBException with no cause. The first check sees the DBException, which is not an SQLException, so cause becomes null. The next check, null instanceof SQLException, is false, so the loop calls getCause on null and throws a NullPointerException. The comment admits this. The test does fail, but the report names a NullPointerException inside the test rather than the DBException that carried no SQL error. Now take a DBException wrapping an SQLException with state "08001". The loop stops on the second element and the assertion compares "08001" with "08001". That path is fine today and must stay exactly as strict.

The third gap is coverage. No case stops both services together, which is the nearest thing the stand-ins offer to an engine that is fully down. The class Javadoc talks about "a server whose engine services are stopped", so a case where both interfaces are refused at once, and both come back, fits the file's purpose directly.

I want each refusal to be tied to its stopped service, a case for both services down, and a readable failure when the chain holds no SQLException. I will not touch setUp's databases file, the properties or tearDown's cleanup. Every existing assertion stays: stopService still has to return true, the DTI error code is still compared exactly, and the SQLSTATE is still compared with "08001".

With three cases needing the same refusal checks, I pull them into two private helpers. assertDtiRefused holds the try, fail, catch and error-code assertion that the transactional case has inline today. assertSqlRefused takes a ServerDatabase and a statement and does the same for SQL. sqlStateOf does the cause walk. It is a for loop that stops at null and returns the state of the first SQLException. If the loop runs off the end, it calls fail with the DBException in the message. For the no-cause example, the result becomes an AssertionError saying there is no SQLException in the chain of that DBException. For the wrapped-"08001" example, it still returns "08001". The catch blocks catch only DBException, so the AssertionError from fail inside the try passes through them, just as it does today.

The Service instances move into fields built in setUp, with the same constructor arguments as now. Each test uses the same objects to stop and start a service, and the both-stopped case needs both. setUp already builds a fresh home, plugin and server for each test, so fields set there follow the same lifecycle.

I considered asserting the inverse: with only the relational service stopped, checkRunning still succeeds. The code gives no grounds for that. The stand-in may tie DTI to both services, and such a case would claim behaviour nothing here establishes. I also rejected restarting services in tearDown. The header already says each test starts from a fresh home, and the stand-in's service state probably lives in that home. Each case restarts what it stopped because that is the point of the check, not as cleanup.

For the relational case after the restart, I run the same CREATE TABLE statement through a new ServerDatabase rather than the one that was refused. The new instance ensures the check exercises a fresh connection against the restarted service, not any state the failed attempt might have left. It is the same statement against the same TESTDB entry, so a failure at this point would mean the earlier 08001 was not about the stop, which is exactly the distinction the case needs to make.

The both-stopped case stops transactional and then relational, asserting true for each stop. It then requires the DTI refusal and the SQL refusal. It starts transactional before relational, in case the stand-in follows the usual rule that the relational layer sits on the transactional one, and asserting each start keeps that honest. Last, checkRunning must return and a fresh ServerDatabase must run the CREATE TABLE. The table is created only once per test, because the refused attempts never reached the engine, and each test has its own home, so t1 never already exists.

Beyond the helpers, a few smaller things change. The header comment grows to describe the restart checks and the both-stopped case, and to say that setUp also builds the two Services. The inline comment about the NullPointerException goes away because the behaviour it describes no longer exists, and its replacement in sqlStateOf says what happens instead. The comment on asserting stopService first stays with the transactional case, and the comment on 08001 moves into assertSqlRefused next to the assertion it explains. No imports change, since fail, assertEquals, assertTrue, SQLException and DTICONSTS are already in use. Test method names stay the same, so runners that filter by name still find them.

What the cases now pin down is this. Each stop makes its interface refuse with the expected code. Starting the services again restores that interface. With the whole engine down, both interfaces refuse. A refusal that lacks an SQL error reports itself plainly instead of as a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Stopping an engine service through Service makes the server refuse work. With the transactional
  * service stopped, checkRunning fails with a DTI error code, and with the relational service
- * stopped, an SQL transaction fails with SQLSTATE 08001. setUp writes a databases file into a
- * temporary home, points the engine.standin.home property at it and builds a DbcorePlugin and a
- * localhost Server. tearDown closes the server and clears both properties, so each test starts
+ * stopped, an SQL transaction fails with SQLSTATE 08001; with both stopped, both are refused. Each
+ * case then starts the services again and shows that the refused call succeeds, so the refusal is
+ * known to come from the stopped service. setUp writes a databases file into a
+ * temporary home, points the engine.standin.home property at it and builds a DbcorePlugin, a
+ * localhost Server and the two Services. tearDown closes the server and clears both properties, so
+ * each test starts
  * from a fresh home.
  */
 package com.altevio.psql.utilities.core.v9;
@@ -40,6 +43,11 @@
 
 	private Server server;
 
+	// The two engine services, built in setUp so that each case stops and starts the same instances.
+	private Service transactional;
+
+	private Service relational;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -54,6 +62,8 @@
 		// to it.
 		new DbcorePlugin();
 		server = new Server("localhost", "", "");
+		transactional = new Service("transactional", "Transactional", "Pervasive.SQL (transactional)");
+		relational = new Service("relational", "Relational", "Pervasive.SQL (relational)");
 	}
 
 	@After
@@ -67,9 +77,44 @@
 	@Test
 	public void aStoppedTransactionalServiceRefusesDti() throws Exception
 	{
-		Service service = new Service("transactional", "Transactional", "Pervasive.SQL (transactional)");
 		// The probe is meaningful only if the stop succeeded, so its result is asserted first.
-		assertTrue(service.stopService());
+		assertTrue(transactional.stopService());
+		assertDtiRefused();
+		// After the restart, checkRunning must return without an exception. This shows that the
+		// refusal came from the stopped service.
+		assertTrue(transactional.startService());
+		server.checkRunning();
+	}
+
+	@Test
+	public void aStoppedRelationalServiceRefusesSql() throws Exception
+	{
+		assertTrue(relational.stopService());
+		assertSqlRefused(new ServerDatabase(server, "TESTDB", "", ""), "CREATE TABLE t1 (c INTEGER)");
+		// After the restart, the same statement must run on a fresh connection. This shows that the
+		// refusal came from the stopped service and not from the statement or the database entry.
+		assertTrue(relational.startService());
+		new ServerDatabase(server, "TESTDB", "", "").executeSQLTransaction("CREATE TABLE t1 (c INTEGER)");
+	}
+
+	@Test
+	public void aFullyStoppedEngineRefusesDtiAndSql() throws Exception
+	{
+		assertTrue(transactional.stopService());
+		assertTrue(relational.stopService());
+		assertDtiRefused();
+		assertSqlRefused(new ServerDatabase(server, "TESTDB", "", ""), "CREATE TABLE t1 (c INTEGER)");
+		// The transactional service is started first, as the relational one rests on it; then both
+		// interfaces must work again.
+		assertTrue(transactional.startService());
+		assertTrue(relational.startService());
+		server.checkRunning();
+		new ServerDatabase(server, "TESTDB", "", "").executeSQLTransaction("CREATE TABLE t1 (c INTEGER)");
+	}
+
+	// Requires checkRunning to fail with the DTI code of a stopped transactional service.
+	private void assertDtiRefused() throws Exception
+	{
 		try
 		{
 			server.checkRunning();
@@ -79,32 +124,32 @@
 		{
 			assertEquals(DTICONSTS.P_E_COMPONENT_NOT_LOADED, e.getErrorCode());
 		}
-		// After the restart, checkRunning must return without an exception. This shows that the
-		// refusal came from the stopped service.
-		assertTrue(service.startService());
-		server.checkRunning();
 	}
 
-	@Test
-	public void aStoppedRelationalServiceRefusesSql() throws Exception
+	// Requires the SQL transaction to fail with a DBException that carries SQLSTATE 08001.
+	private static void assertSqlRefused(ServerDatabase db, String sql) throws Exception
 	{
-		assertTrue(new Service("relational", "Relational", "Pervasive.SQL (relational)").stopService());
-		ServerDatabase db = new ServerDatabase(server, "TESTDB", "", "");
 		try
 		{
-			db.executeSQLTransaction("CREATE TABLE t1 (c INTEGER)");
+			db.executeSQLTransaction(sql);
 			fail("connected to a stopped engine");
 		}
 		catch (DBException e)
 		{
-			// The DBException may wrap the SQLException several levels deep, so the loop follows
-			// getCause until it reaches one. A chain with no SQLException ends in a
-			// NullPointerException, which fails the test.
-			Throwable cause = e;
-			while (!(cause instanceof SQLException))
-				cause = cause.getCause();
 			// 08001 is the standard SQLSTATE for a client that cannot establish a connection.
-			assertEquals("08001", ((SQLException) cause).getSQLState());
+			assertEquals("08001", sqlStateOf(e));
 		}
 	}
+
+	// The DBException may wrap the SQLException several levels deep, so the loop follows getCause
+	// until it reaches one. A chain with no SQLException fails the test with the DBException named in
+	// the message.
+	private static String sqlStateOf(DBException e)
+	{
+		for (Throwable cause = e; cause != null; cause = cause.getCause())
+			if (cause instanceof SQLException)
+				return ((SQLException) cause).getSQLState();
+		fail("no SQLException in the cause chain of " + e);
+		return null;
+	}
 }
